A trend line made by createTrendLine can only carry its arrow or ray cap at the start point, and the end cap is always the default one. A chart user who wants the arrow on the second point, or on both, cannot get that from the factory. Let callers choose whether the start, the end or both ends take the cap that goes with the arrow style. Callers that make no choice, from Kotlin or Java, must keep today's result: cap at the start, default cap at the end. Styles without a special cap stay plain at both ends.

createTrendLine turns the ArrowStyle into a cap inside the argument list of ShapeData.create. ARROW gives LineCap.Arrow, RAY gives LineCap.Ray, and every other style gives LineCap.DEFAULT. That result goes straight into startLineCap, while endLineCap is the fixed value LineCap.DEFAULT. The comment there says the same: only the start of the line takes the arrow or ray cap. So the style decides what the cap looks like, but nothing in the signature decides where it sits.

This matters because the two ends of a trend line are not interchangeable for the person drawing it. The first point is probably the one placed first, so an arrow that should point at the second point can only be had by drawing the line backwards. A line with arrows at both ends cannot be had at all through this function. ShapeData.create already takes startLineCap and endLineCap as separate arguments, so the data can express all of these cases and only the factory holds them back.

I add a small enum, CapPlacement, with START, END and BOTH, and a matching last parameter on createTrendLine. I considered extending ArrowStyle with values such as an arrow at the end, but that type is declared elsewhere and is probably used in other when expressions, and each placement would have to be multiplied by each style. Two Boolean parameters would also work, but they would allow a call that asks for ARROW and places it nowhere, and they read poorly at the call site. The enum rules that combination out. I nest it in the factory because it only has meaning for this call.

Each enum constant carries two flags, atStart and atEnd, so the function needs no second when over the placement. The mapping from style to cap moves out of the argument list into a local value, styleCap, which is computed once. Each end then takes styleCap if the placement covers it, and LineCap.DEFAULT otherwise. Both ends therefore follow the same rule, and a future style with its own cap only needs a branch in one place. The flags are internal, since callers only need to pick a constant.

Existing callers must not notice any of this. The new parameter comes last and defaults to CapPlacement.START, so a Kotlin call with the five current arguments still compiles and means the same. The function is marked @JvmStatic, and a Kotlin default value alone does not help Java code, which would suddenly have to pass six arguments. Adding @JvmOverloads keeps the five-argument static method for Java callers and for code that is already compiled against it.

Take ArrowStyle.ARROW with no placement given. Today startLineCap is LineCap.Arrow and endLineCap is LineCap.DEFAULT, and under the new code START gives exactly the same pair. With ArrowStyle.ARROW and END, the start becomes LineCap.DEFAULT and the end becomes LineCap.Arrow, which no call can produce today. With ArrowStyle.RAY and BOTH, both ends are LineCap.Ray.

The case that could surprise is a style that falls into the else branch. There styleCap is itself LineCap.DEFAULT, so all three placements give the default cap at both ends, and the placement has no effect. I think that is right, because the placement says where the style's cap goes and such a style has none, so I state it in the KDoc instead of rejecting the combination. One thing still has to be checked outside this function: whether the code that draws the line honours LineCap.Ray at the end as it does at the start. It probably does, since the end cap is an ordinary field of the shape data, but this factory has never set it to anything but the default.

A test should pin down the pair of caps for ARROW and RAY with each of the three placements, and one style from the else branch with BOTH, which must stay plain. The most important case is the call without a placement, checked against the current pair, ideally once from Kotlin and once from Java so that the five-argument form is covered too.

@@ -13,6 +13,24 @@
 object TrendLineShapeFactory {
 
     /**
+     * Selects which ends of a trend line take the cap that belongs to its arrow style.
+     * An end that is not selected gets the default cap.
+     */
+    enum class CapPlacement(
+        internal val atStart: Boolean,
+        internal val atEnd: Boolean
+    ) {
+        /** Only the start point takes the cap. */
+        START(atStart = true, atEnd = false),
+
+        /** Only the end point takes the cap. */
+        END(atStart = false, atEnd = true),
+
+        /** Both points take the cap. */
+        BOTH(atStart = true, atEnd = true)
+    }
+
+    /**
      * Creates a TrendLine shape with styling and line cap based on configuration.
      *
      * @param areaId The [UUID] of the area the shape belongs to.
@@ -20,16 +38,25 @@
      * @param config The [ShapeConfig] containing visual styling parameters.
      * @param resources The [ChartResources] for managing chart resource references.
      * @param cursorLine The [CursorLineShape] representing the current cursor line, if any.
+     * @param capPlacement The ends of the line that take the cap selected by [type]. It has no
+     * effect for styles that use the default cap.
      * @return A fully configured [AlertLineShape] instance.
      */
     @JvmStatic
+    @JvmOverloads
     fun createTrendLine(
         areaId: UUID,
         type: ArrowStyle,
         config: ShapeConfig,
         resources: ChartResources,
-        cursorLine: CursorLineShape?
+        cursorLine: CursorLineShape?,
+        capPlacement: CapPlacement = CapPlacement.START
     ): AlertLineShape {
+        val styleCap = when (type) {
+            ArrowStyle.ARROW -> LineCap.Arrow
+            ArrowStyle.RAY -> LineCap.Ray
+            else -> LineCap.DEFAULT
+        }
         val trendLineData = ShapeData.create(
             type = ShapeType.TrendLine,
             title = ShapeTitle(
@@ -43,14 +70,8 @@
                     lineType = config.lineType
                 )
             ),
-            startLineCap = when (type) {
-                // Only the start of the line takes the arrow or ray cap; the end cap is always the
-                // default.
-                ArrowStyle.ARROW -> LineCap.Arrow
-                ArrowStyle.RAY -> LineCap.Ray
-                else -> LineCap.DEFAULT
-            },
-            endLineCap = LineCap.DEFAULT
+            startLineCap = if (capPlacement.atStart) styleCap else LineCap.DEFAULT,
+            endLineCap = if (capPlacement.atEnd) styleCap else LineCap.DEFAULT
         )
         // Both points start at ChartPoint(0, 0.0). The unnamed positional argument before the
         // listener is passed as null.
